The attribute table export always orders its rows by plain string comparison of the join value, so numeric ids come out as 1, 10, 11, 2, 3, … and ids like "n10" land before "n2". For the common case of numbered nodes or edges, the exported CSV is awkward to read and compare by eye. Callers should be able to ask for an order where digit runs inside ids compare by numeric value, so "9" precedes "10". Existing callers must keep today's plain string order unless they opt in.

The write method collects one map per network, gathers all keys into a HashSet, copies them into a list and calls Collections.sort(ids) with no comparator. The comment directly above that call already admits the consequence: ids sort as plain strings, so "10" comes before "9". The join attribute defaults to "id", and ids in networks are very often numbers or a prefix followed by a number. So the most common export puts its rows in an order that nobody expects.

The output format itself is fine. The header row, the "N" + i columns and the "?" placeholder all stay as they are. The only thing that needs to change is the comparator used for the rows, and only when the caller asks for it. Both the import/export card and the table export panel build the handler with the default constructor. The card then sets the join attribute, the table attribute and the node or edge scope before calling write. Neither of them expects a different row order, so the new ordering is opt-in, through a boolean setter next to setForNodes. The field defaults to false, and the existing Collections.sort(ids) call stays on the false branch.

The code suggests a few simpler ideas, and none of them hold up. I could parse every id as an integer and sort numerically. But ids are arbitrary attribute strings, mixed sets like "a", "n2", "17" are normal, and a parse failure would have to fall back somehow, which gives an inconsistent order. I could also sort by length first and then by string. That handles pure numbers, but it puts "zz" before "a10" and changes the order of non-numeric ids for no reason. A natural-order comparator avoids both problems. It splits each id into runs of ASCII digits and single other characters, compares digit runs by numeric value and other characters by char value, and leaves purely textual ids in exactly the order they have today.

Digit runs are compared without parsing them into a number, so very long numeric ids cannot overflow. I strip leading zeros, keeping at least one character so that "000" becomes "0". A longer remaining run is the larger number. Runs of equal length compare with String.compareTo, which is correct for same-length ASCII digit strings. I restrict digits to '0' through '9' instead of using Character.isDigit. Other Unicode digits would otherwise enter the length-then-compareTo logic, where their char values do not follow numeric order.

Collections.sort uses TimSort, and TimSort can throw when a comparator is not a consistent total order, so I check that carefully. Look at the tokens: a digit run on one side meeting a non-digit on the other is compared by the first digit's char against that character. Any non-digit lies either below '0' or above '9', so it falls below every number or above every number. That makes the token order total, and comparing token sequences lexicographically keeps it total. When one id runs out first, the one with characters left sorts last, just like a prefix in plain string order. The one remaining tie is ids whose token sequences are equal because they differ only in leading zeros, such as "01" and "1". For those I fall back to a.compareTo(b). The primary order is a total preorder and the fallback is total, so distinct ids never compare as equal, and the result is deterministic.

Some examples with the new ordering switched on. The ids {"10", "9", "2"} currently produce rows 10, 2, 9 and will produce 2, 9, 10. The ids {"n10", "n2", "m5"} currently give m5, n10, n2 and will give m5, n2, n10. Here the 'm' against 'n' comparison is decided by char value exactly as before, and the order changes only inside the n-group. "01" and "1" currently give 01, 1, and keep that order under the fallback. With the option left off, every one of these inputs produces exactly what it produces now.

The comparator and its three small static helpers sit in the class as private statics: a digit test, a scan to the end of a digit run, and the zero stripping. The comparator is an anonymous Comparator<String>, which matches the pre-generics-friendly style of the file with explicit type arguments. Its Javadoc states the numeric rule and the leading-zero fallback. Comparator needs a new import next to the existing java.util imports.

Two comments have to change. The comment above the sort call says ids sort as plain strings, and that becomes conditional, so it now names both behaviours. The file's header comment only says that rows are sorted, which stays true. The new field gets a short doc comment in the same style as forNodes, saying what false and true mean.

A test should pin down several things. The default order stays unchanged for {"10", "9", "2"}. Switching the option on yields 2, 9, 10 for the same ids. Mixed prefixes like "n10", "n2", "m5" come out as m5, n2, n10. "01" and "1" both appear, in a stable order, instead of colliding. Purely alphabetic ids come out in the same order with the option on as with it off. Further cases are an empty digit comparison at the end of one id ("a" against "a1") and a very long digit string that would overflow a long, which must still sort after a shorter number.

Nothing about missing values, the edge/node switch or the CSV writer settings interacts with the order. The missingValue placeholder is filled per row after sorting, and the maps are looked up by id, so reordering rows cannot misalign columns.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -46,6 +47,11 @@
 	 * attribute managers and edges.
 	 */
 	private boolean forNodes = true;
+	/**
+	 * When false, the default, ids sort as plain strings; when true, runs of digits inside ids
+	 * compare by their numeric value.
+	 */
+	private boolean numericIdOrder = false;
 
 	/**
 	 * Written for a row whose id has no entry in a network's map.
@@ -102,8 +108,12 @@
 				set.addAll(valueHash.keySet());
 			}
 			List<String> ids = new ArrayList<String>(set);
-			// Ids sort as plain strings, so "10" comes before "9".
-			Collections.sort(ids);
+			// Ids sort as plain strings by default, so "10" comes before "9"; with numeric id
+			// order switched on, "9" comes before "10".
+			if (numericIdOrder)
+				Collections.sort(ids, NUMERIC_ID_ORDER);
+			else
+				Collections.sort(ids);
 
 			List<String> lineContent = new LinkedList<String>();
 
@@ -130,6 +140,65 @@
 				csvWriter.writeNext(lineContent.toArray(STRING_ARRAY));
 			}
 		}
+	}
+
+	/**
+	 * Compares ids so that a run of ASCII digits counts as one number: "9" sorts before "10"
+	 * and "n2" before "n10". Other characters compare by their char value, as in plain string
+	 * order. Ids that differ only in leading zeros, such as "01" and "1", fall back to plain
+	 * string order, so no two distinct ids compare as equal.
+	 */
+	private static final Comparator<String> NUMERIC_ID_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					String numA = stripLeadingZeros(a.substring(i, endA));
+					String numB = stripLeadingZeros(b.substring(j, endB));
+					// a longer number without leading zeros is the larger one
+					if (numA.length() != numB.length())
+						return numA.length() - numB.length();
+					int cmp = numA.compareTo(numB);
+					if (cmp != 0)
+						return cmp;
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb)
+						return ca - cb;
+					i++;
+					j++;
+				}
+			}
+			// the id that still has characters left sorts last
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0)
+				return rest;
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
 	}
 
 	private Map<String, String> createValueMap(final Network nw) {
@@ -179,4 +248,11 @@
 		this.forNodes = forNodes;
 	}
 
+	/**
+	 * sets whether digit runs inside ids are compared by numeric value when ordering the rows
+	 */
+	public void setNumericIdOrder(boolean numericIdOrder) {
+		this.numericIdOrder = numericIdOrder;
+	}
+
 }
